When validation of a tag fails for any reason other than a payload length mismatch, the result only carries the generic error text. A wrong record count, an unsupported firmware version or a wrong magic number gives no hint of what the tag held or what was expected. This makes it hard to tell a misconfigured property list from a foreign tag. Every validation failure should report the offending value next to the expected one or ones, in the same way the payload length failure already does. Results that pass stay unchanged.

The validator returns shared `ResultCode` enum constants. For one case, the payload length of the first record, it already builds a richer message. It takes the base text captured at class initialization in `PAYLOAD_LENGTH_BASE_MESSAGE`, appends "(%d instead of %d)" with the actual and expected lengths, stores the result on `ERR_NDEF_RECORD_PAYLOAD_BYTE_LENGTH` through `setErrorMessage`, and returns that constant. The other three failures return their constants untouched: `ERR_NUM_OF_NDEF_RECORDS`, `ERR_INVALID_FIRMWARE` and `ERR_INVALID_MAGIC_NUMBER`. Whoever shows the error, probably the async task that calls `validateSyntax` and then `validateSemantics`, only gets the bare text for those.

The information needed is already at hand at each failing branch. The record count is `ndefRecords.length` against the `numOfNdefRecords` property. The firmware check has the tag's `getFwVersion()` and the allowed collection from `fwVersion`. The magic number check has `getMagicNumber()` and `srcMagicNum`. Nothing new has to be read from the tag, so this is purely about carrying those values into the message.

The pattern the code already uses is the one to extend. There are three steps: capture each constant's base text once in a static final field, append the detail, and set the message on the constant. Capturing the base matters for the same reason the existing comment gives. Without it, a second failure of the same kind would append its suffix to the already suffixed text. I add three more base fields next to the existing one and widen that comment so it speaks of each failure rather than each length failure.

Repeating the set-and-return pair four times would be noisy. I put it in one small private static helper, `withDetail`, that takes the constant, its base text and the detail string, stores the concatenation and returns the constant. The payload length branch moves onto it too. Its text stays exactly base plus "(%d instead of %d)", so that message does not change. The remark about the message staying on the shared enum constant until the next failure of the same kind overwrites it moves into the helper's comment, where it now covers all four cases. I considered returning a separate message object instead of mutating the enum. That would change what `validateSyntax` and `validateSemantics` return, and the caller assigns the result straight to a `ResultCode`, so I keep the return type.

For the record count and the magic number I use the same "(%d instead of %d)" wording as the payload length. The record count needs the expected value in a local, because it was previously read inline in the condition. `%d` accepts any integral type or its boxed form. That keeps it safe whatever integral type `getMagicNumber()` returns, since it is already compared with an int. For the firmware there is no single expected value, so the detail reads "(%s not in %s)". The collection is formatted with `%s`, which for what is probably a `List` of integers gives the familiar bracketed form. I use `%s` for the version too, because I do not rely on its exact type. The allowed collection is fetched a second time from `PropertiesUtil` inside the failing branch. That costs one more property read, but only on the error path, and it avoids declaring a local of a type this code does not otherwise name. An `IOException` from that second read still lands in the existing catch and becomes the same `IllegalStateException`.

Take a tag with two records where the property says one. Today the result is `ERR_NUM_OF_NDEF_RECORDS` with its plain base text. Afterwards it is the same constant, and its message is that base text followed by "(2 instead of 1)". Take a tag whose magic number reads 165 while `magicNum` is 42. Today `ERR_INVALID_MAGIC_NUMBER` carries only the base text. Afterwards it ends with "(165 instead of 42)". A firmware version 7 against an allowed list of 1 and 2 yields the base text plus "(7 not in [1, 2])".

Passing validations still return `OK` and never touch a message. The order of checks and which constant is returned for each failure stay as they are. The short-circuit that reads the first record only after the count matched also stays, and so does its comment. The one difference a caller can observe is the longer message text on the three constants that previously kept their base text. The header comment's claim that each method returns the first failing code or `OK` remains true. Because the enum constants are shared, a message set by one validation stays visible to any later reader until it is overwritten. This was already the case for the payload length. Concurrent validations could interleave messages, as they could before.

A test should check each failing branch's message against the base text plus the exact suffix. It should run the same failure twice with different values to confirm that the suffix is replaced rather than stacked. It should confirm that a valid record set and valid semantics data still return `OK`. A payload length test should confirm that its message text is unchanged.

The helper is static and private, and its name is new, so no other code can depend on it. The public constructor and both method signatures are untouched, so `new ValidatorService(context)` and the two calls keep compiling and returning the same codes.

@@ -27,10 +27,13 @@
     private final Context context;
 
     /**
-     * Captured when the class is initialized, so each length failure builds its message from the
-     * base text instead of adding a suffix to a previously modified message.
+     * Captured when the class is initialized, so each failure builds its message from the base
+     * text instead of adding a suffix to a previously modified message.
      */
+    private static final String NUM_OF_RECORDS_BASE_MESSAGE = ERR_NUM_OF_NDEF_RECORDS.getErrorMessage();
     private static final String PAYLOAD_LENGTH_BASE_MESSAGE = ERR_NDEF_RECORD_PAYLOAD_BYTE_LENGTH.getErrorMessage();
+    private static final String FIRMWARE_BASE_MESSAGE = ERR_INVALID_FIRMWARE.getErrorMessage();
+    private static final String MAGIC_NUMBER_BASE_MESSAGE = ERR_INVALID_MAGIC_NUMBER.getErrorMessage();
 
     public ValidatorService(Context context) {
         this.context = context;
@@ -38,19 +41,19 @@
 
     public ResultCode validateSyntax(NdefRecord[] ndefRecords) {
         try {
-            if (ndefRecords.length != PropertiesUtil.getIntProperty("numOfNdefRecords", context)) {
-                return ERR_NUM_OF_NDEF_RECORDS;
+            int numOfRecords = ndefRecords.length;
+            int expectedNumOfRecords = PropertiesUtil.getIntProperty("numOfNdefRecords", context);
+            if (numOfRecords != expectedNumOfRecords) {
+                return withDetail(ERR_NUM_OF_NDEF_RECORDS, NUM_OF_RECORDS_BASE_MESSAGE,
+                        String.format("(%d instead of %d)", numOfRecords, expectedNumOfRecords));
             }
             // Only the first record's payload length is compared, and this runs only after the
             // record count matched.
             int payloadLength = ndefRecords[0].getPayload().length;
             int expectedPayloadLength = PropertiesUtil.getIntProperty("ndefRecordPayloadByteLength", context);
             if (payloadLength != expectedPayloadLength) {
-                String msg = PAYLOAD_LENGTH_BASE_MESSAGE + String.format("(%d instead of %d)", payloadLength, expectedPayloadLength);
-                // The detailed message is stored on the shared enum constant, so it remains until
-                // the next length failure overwrites it.
-                ResultCode.ERR_NDEF_RECORD_PAYLOAD_BYTE_LENGTH.setErrorMessage(msg);
-                return ERR_NDEF_RECORD_PAYLOAD_BYTE_LENGTH;
+                return withDetail(ERR_NDEF_RECORD_PAYLOAD_BYTE_LENGTH, PAYLOAD_LENGTH_BASE_MESSAGE,
+                        String.format("(%d instead of %d)", payloadLength, expectedPayloadLength));
             }
 
             return OK;
@@ -63,14 +66,18 @@
     public ResultCode validateSemantics(SemanticsValidationData semanticsValidatorData) {
         try {
             if (!PropertiesUtil.getIntArrayProperty("fwVersion", context).contains(semanticsValidatorData.getFwVersion())) {
-                return ERR_INVALID_FIRMWARE;
+                // The allowed versions are read again only on this failing path, to name them in the message.
+                return withDetail(ERR_INVALID_FIRMWARE, FIRMWARE_BASE_MESSAGE,
+                        String.format("(%s not in %s)", semanticsValidatorData.getFwVersion(),
+                                PropertiesUtil.getIntArrayProperty("fwVersion", context)));
             }
             int srcMagicNum = PropertiesUtil.getIntProperty("magicNum", context);
 
             // The tag's magic number arrives unsigned (0 to 255), so the property must hold it in
             // that range to match.
             if (semanticsValidatorData.getMagicNumber() != srcMagicNum) {
-                return ERR_INVALID_MAGIC_NUMBER;
+                return withDetail(ERR_INVALID_MAGIC_NUMBER, MAGIC_NUMBER_BASE_MESSAGE,
+                        String.format("(%d instead of %d)", semanticsValidatorData.getMagicNumber(), srcMagicNum));
             }
 
             return OK;
@@ -79,4 +86,13 @@
             throw new IllegalStateException("Can not read value from inhalator tag info related property list.");
         }
     }
+
+    /**
+     * Stores the base message with the detail appended on the shared enum constant and returns it.
+     * The detailed message remains until the next failure of the same kind overwrites it.
+     */
+    private static ResultCode withDetail(ResultCode resultCode, String baseMessage, String detail) {
+        resultCode.setErrorMessage(baseMessage + detail);
+        return resultCode;
+    }
 }
